The video course list on TV loses track of its selected row. Selection hangs on a view that RecyclerView reuses, so getFocus can land on a different course or do nothing, and two rows can look selected. Emptying the list keeps the old position, which then marks an unrelated course.

Exactly one row should look selected, and getFocus should reach it even off screen. Appending courses should leave existing rows undisturbed; an insert animation is fine. After clearing and refilling, the last focused course should be selected again, or the first row if it is absent, unless another row gains focus meanwhile.

The adapter keeps two records of the selection. mSelPosition is an index, and its comment says that each bind compares against it. mSelectView is the View that last gained focus. The focus listener writes both, but getFocus and the deselect step use only mSelectView. The two records agree only as long as that view stays bound to that position.

RecyclerView does not promise that. Every addData overload calls notifyDataSetChanged, which invalidates all rows and lets the next layout bind any holder to any position. After that, mSelectView may show another course, or it may sit in the recycled pool without a parent. In the first case getFocus focuses the wrong course and the listener posts a CourseEvent for it. In the second case requestFocus has no useful effect.

There is also a smaller fault at the start. mSelPosition begins at 0, so the first row is drawn as selected, while mSelectView is null. Suppose a list has three rows and the first focus lands on position 2, for example by touch. Under the present lines mSelectView?.isSelected = false does nothing, so positions 0 and 2 both look selected. If the deselect step starts from mSelPosition instead, it finds the row at position 0, clears it, and leaves only position 2 selected.

clearData has the related problem that it empties mData and leaves both records alone. Take courses with ids 11, 12 and 13, with focus last on 13 at position 2, and a refill in the order 13, 11, 12. The present lines keep mSelPosition at 2, so course 12 is drawn as selected. The right result is position 0, because that is where 13 now is. If the refill lacks 13, position 0 is also a sensible result, since that is how a fresh list starts.

So I make the position the only record of which row is selected, and look up the view when I need it. This needs the RecyclerView, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView takes away again. findViewHolderForAdapterPosition returns the laid out holder for a position, or null when there is none or when a full data change still waits for layout. Both meanings suit me, because a row that is missing at that moment gets its state later.

The obvious smaller repair is to keep mSelectView and set it to null in clearData. That would not help with appended data, where the view is reused although nothing was cleared, and it would not help the first focus either. Rebinding mSelectView whenever the selected position is bound would be closer, but then two records still have to be kept in step. Stable ids would be another way, but they need a unique Long per course, and I do not want to assume that course.id can provide one.

moveSelection does the switch: it clears the row at the old mSelPosition, stores the new position and selects the row there. The focus listener calls it and then records the course. When the same row gains focus again, it is cleared and selected at once, which is what the present lines do as well. The CourseEvent is still posted on every focus gain, so listeners of that event see the same sequence for ordinary navigation.

Looking up by position leaves one gap. RecyclerView keeps a few rows that have just scrolled off in a cache and brings them back without binding them. Such a row is not among the laid out children, so moveSelection cannot clear it, and it would return still marked as selected. onViewAttachedToWindow runs when it comes back, so I set isSelected there from layoutPosition. Calling notifyItemChanged for the old position would also work, but a notification from inside a focus callback can arrive while RecyclerView is computing a layout, and then it throws.

getFocus first checks that some row has had focus, which mSelCourse now tells, and that mSelPosition is inside mData. The first check preserves the present rule that getFocus does nothing before any focus. The video course fragment calls both addData and getFocus on this adapter, so I do not want it to start pulling focus into the list early. If the row is laid out, it gets focus immediately, as today.

If the row is not laid out, getFocus scrolls to it and posts the focus request. scrollToPosition requests a layout, and a posted message normally runs after that layout, so the second lookup should find the row. The posted block reads mSelPosition again instead of a captured value, so it follows a selection that changed in between. If the row is still missing, the request is dropped without harm.

For appends I replace notifyDataSetChanged with notifyItemRangeInserted, starting at the old size of mData. Existing rows then keep their holders, and a focused row keeps its focus when another page arrives. With the full notification RecyclerView has no position or stable id to recover focus from, so it probably falls back to the first row. The visible side effect is that new rows may fade in with the default item animator, which I accept. A null course_info still skips everything, because the let block stays.

clearData sets mSelPosition to 0 and mRestoreSelection to true, and keeps mSelCourse. Each later append then looks for a course with the same id in mData. When it is found, the flag is cleared and the selection moves there. When it is not, the flag stays, so a course on the second page can still be restored, and until then position 0 is selected. I keep the whole CourseInfoBean because comparing its id works whatever type the id has. Without the flag, every append would search again and could move the selection between duplicate ids.

A focus gain also clears the flag, because a row the user has just reached should win over a remembered one. This has one consequence: if the list itself holds focus while it is cleared and refilled, RecyclerView may give focus to a row during layout, and that row becomes the selection. I leave it so, since the selected row and the focused row must not differ. Restoring works for the case where focus has moved elsewhere before the reload.

Tests should pin down four cases. First focus on position 2 must leave position 0 unselected. After focus on a row far down, scrolling it away and calling getFocus must bring back the same course id in the CourseEvent. Refilling with 13, 11, 12 after focus on 13 must select position 0, and a refill without 13 followed by a page that has it must select it there. Appending while a row has focus must neither move the focus nor post another event. These need a RecyclerView that is really laid out, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists video courses for up/down remote navigation and tracks one selected row. When a row gains
- * focus, it deselects the view selected before it, marks itself selected, records its position and
+ * focus, it deselects the row selected before it, marks itself selected, records its position and
  * posts a CourseEvent with its course id on the default EventBus. getFocus sends focus back to the
- * last focused row. The addData overloads append to the list, and clearData empties it.
+ * selected row, even when it is off screen. The addData overloads append to the list. clearData
+ * empties it, and a later addData selects the last focused course again if it is in the new list.
  */
 package com.pelmelix.app.ui.tv.powercourse
 
@@ -25,15 +26,24 @@
 
 class VideoCourseTvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is drawn as selected before any row has focus. Each bind
-     * compares against it to reset isSelected on recycled views.
+     * Starts at 0, so the first row is drawn as selected before any row has focus. Each bind and
+     * each attach compares against it to reset isSelected on reused views.
      */
     private var mSelPosition: Int = 0
     /**
-     * The view that last gained focus. It is null until then, and until then getFocus does
-     * nothing.
-     */
-    private var mSelectView: View? = null
+     * The course that last gained focus. It is null until then, and until then getFocus does
+     * nothing. clearData keeps it, so that the course can be found again in a refilled list.
+     */
+    private var mSelCourse: CourseInfoBean? = null
+    /**
+     * True from clearData until mSelCourse is found in the new list or any row gains focus.
+     * addData moves the selection only while it is true.
+     */
+    private var mRestoreSelection: Boolean = false
+    /**
+     * The list this adapter is attached to, used to look up rows by position.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     inner class CourseViewHolder(var parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -57,12 +67,11 @@
                     ivBg.isEnabled = !hasFocus
                     txtTitle.isEnabled = !hasFocus
                     if (hasFocus) {
-                        // The previous view is cleared first, so only one row is shown as selected
+                        // The previous row is cleared first, so only one row is shown as selected
                         // at a time.
-                        mSelectView?.isSelected = false
-                        mSelectView = itemView
-                        itemView.isSelected = true
-                        mSelPosition = position
+                        moveSelection(position)
+                        mSelCourse = course
+                        mRestoreSelection = false
                         // Posted on every focus gain, including when getFocus returns focus to the
                         // same row.
                         EventBus.getDefault().post(CourseEvent(course.id))
@@ -92,6 +101,22 @@
 
     private var mData = ArrayList<CourseInfoBean>()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that returns from the view cache is not bound again, so its state is set here.
+        holder.itemView.isSelected = holder.layoutPosition == mSelPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CourseViewHolder(parent)
     }
@@ -111,21 +136,44 @@
 
     }
 
+    /**
+     * Moves focus to the selected row. A row that is not laid out is scrolled to first and gets
+     * focus after the next layout.
+     */
     fun getFocus(){
-        mSelectView?.requestFocus()
+        val recyclerView = mRecyclerView ?: return
+        if (mSelCourse == null || mSelPosition >= mData.size) return
+        val row = findRow(mSelPosition)
+        if (row != null) {
+            row.requestFocus()
+        } else {
+            recyclerView.scrollToPosition(mSelPosition)
+            recyclerView.post { findRow(mSelPosition)?.requestFocus() }
+        }
+    }
+
+    private fun findRow(position: Int): View? {
+        return mRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * A row that is not laid out takes its selection state when it is bound or attached.
+     */
+    private fun moveSelection(position: Int) {
+        findRow(mSelPosition)?.isSelected = false
+        mSelPosition = position
+        findRow(position)?.isSelected = true
     }
 
     /**
      * Appends to the existing courses instead of replacing them.
      */
     fun addData(courses: ArrayList<CourseInfoBean>) {
-        mData.addAll(courses)
-        notifyDataSetChanged()
+        appendCourses(courses)
     }
 
     fun addData(course: CourseInfoBean) {
-        mData.add(course)
-        notifyDataSetChanged()
+        appendCourses(listOf(course))
     }
 
     /**
@@ -133,16 +181,35 @@
      */
     fun addData(data: CourseList) {
         data.course_info?.let {
-            mData.addAll(it)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Empties the list but leaves mSelPosition and mSelectView as they were.
+            appendCourses(it)
+        }
+    }
+
+    /**
+     * Reports only the new rows, so the rows already in the list keep their views and focus.
+     */
+    private fun appendCourses(courses: Collection<CourseInfoBean>) {
+        val start = mData.size
+        mData.addAll(courses)
+        notifyItemRangeInserted(start, courses.size)
+
+        val selected = mSelCourse
+        if (mRestoreSelection && selected != null) {
+            val position = mData.indexOfFirst { it.id == selected.id }
+            if (position >= 0) {
+                mRestoreSelection = false
+                moveSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Empties the list and selects the first row until the last focused course is added again.
      */
     fun clearData() {
         mData.clear()
+        mSelPosition = 0
+        mRestoreSelection = true
         notifyDataSetChanged()
     }
 }
